The custom tag list on the edit hobbies screen goes wrong when its server requests overlap. If the list finishes loading after a tag has been added, that tag can appear twice. If it finishes loading after a tag has been deleted, that tag can reappear. Confirming the deletion of the same tag twice can crash the screen when the second answer arrives.

Whatever order the answers arrive in, each tag should be listed once, a deleted tag should stay gone, and a repeated delete should do nothing further. Loads, adds and deletes that do not overlap must behave as they do today.

Three server answers change customTags: the load, the add and the delete. Each success handler is written as if the other two were idle. The load appends everything it receives, the add always inserts at position 0, and the delete always removes the index it looked up. Nothing in these handlers makes one request wait for another, so the final list depends on the order in which the answers arrive.

The load handler calls customTags.addAll(result) without looking at what the list already holds. Suppose the load is still running and the user adds a tag that gets id 12. The add puts 12 at the front. If the server builds the load's answer after storing the tag, that answer contains, say, 7, 9 and 12. The list then becomes 12, 7, 9, 12, and one tag has two rows. The same happens in reverse when the load's answer is handled first and already contains 12, because the add then inserts a second 12.

The delete has a related problem. If a load was requested before the delete but is answered after it, its result can still contain the deleted tag, and addAll brings that tag back. With 7 and 9 listed, deleting 7 leaves 9. A late answer of 7 and 9 then gives 9, 7, 9, which both revives the deleted tag and repeats the other one.

The crash comes from indexOfFirst, which returns -1 when no element matches. The delete handler passes that value straight to customTags.removeAt. If two deletes of id 7 both succeed, the first removes the row and the second calls removeAt(-1), which throws an IndexOutOfBoundsException. The loading indicator from withLoading probably makes a second confirmation hard to trigger, but I still have to check that. I do not want the handler's safety to depend on it, because the lookup by id already allows for a list that has changed.

The fix is to use the tag id as the identity in all three handlers. The load will append only tags whose id is neither listed nor deleted on this screen. In the first example, the list holds 12 and the answer holds 7, 9 and 12, so only 7 and 9 are appended and the result is 12, 7, 9. When customTags is empty and nothing has been deleted, the filter lets everything through in the same order, so an ordinary first load gives what it gives today.

I considered clearing customTags before addAll, which is shorter and would remove the duplicates. However, it would also drop a tag that was just added whenever the load's answer was built before the add reached the server, and it would still revive deleted tags. Blocking add and delete until the load finishes would avoid the overlap as well, but it would change how the screen behaves for everyone in order to protect against a rare ordering. Merging by id leaves the interaction alone.

The list alone cannot tell a tag that was never loaded from one that was deleted a moment ago, so the screen has to remember deleted ids. A private set of Long values is enough, since deleteHobbies already takes the id as a Long and the lookup already compares it.id.toLong() values. The id goes into the set only once the server has confirmed the delete, so a failed delete does not hide a tag that still exists. In the second example, a late answer of 7 and 9 then adds nothing, and the list stays at 9.

For the add, I remove any entry with the same id before inserting the new entity at position 0. The new tag therefore ends up at the front, as it does now, even if the load brought it in first. In both orders the locally created entity is the one that stays, so the row does not depend on which answer came first. The event and the success toast are unaffected.

In the delete handler, everything after the lookup runs only when a row was found. If the index is -1, an earlier answer has already removed the row, set isCustomTagsSame to false and posted the event, so repeating those steps would tell nobody anything new. When the row exists, the removal, the adapter notification, the refresh and the event keep their present order and values. Failed deletes still show the same toast.

Tests should control the order of the answers. HobbiesTagsTest already obtains the screen as EditHobbiesActivity, so it is a natural home for them. The cases worth fixing are an add answered before a load that contains the new id, the same pair in reverse, a delete answered before a load that still contains the id, and two successful deletes of one id. Each should check the ids in customTags and their order, and the last should also check that only one event is posted. A plain load into an empty list should keep the server's order.

@@ -4,8 +4,9 @@
  * preset tags into the flow layout and stores each tag's key on its view. A click changes
  * selectedKey, and resetAllTag then updates every checkbox and the save button. Custom tags are
  * loaded, added and deleted through ApiService, and each change is written to customTags before
- * the list is refreshed. Saving, backing out unchanged, and each add or delete post a
- * ChooseHobbiesSuccessEvent.
+ * the list is refreshed. These requests can overlap, so their answers are matched by tag id: an
+ * added tag is not listed twice, and a deleted tag is not brought back by a late load. Saving,
+ * backing out unchanged, and each add or delete post a ChooseHobbiesSuccessEvent.
  */
 package com.ralrofen.user.activity
 
@@ -66,6 +67,11 @@
      * the save button stays enabled.
      */
     internal var isCustomTagsSame = true
+    /**
+     * Ids of the custom tags whose delete the server has confirmed while this screen is open. A
+     * list requested before a delete can still contain the tag, so mergeLoadedTags skips these ids.
+     */
+    private val deletedTagIds = mutableSetOf<Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_hobbies
@@ -275,6 +281,10 @@
                 .subscribe(
                         HttpResultSubscriber(this, onSuccess = { bean: IntEntity ->
                             val entity = CustomizedHobbyEntity(content, bean.result)
+                            // A load answered while the add was running can already have brought
+                            // this tag in; that copy is dropped so the tag is listed once, in front.
+                            val addedId = entity.id.toLong()
+                            customTags.removeAll { it.id.toLong() == addedId }
                             customTags.add(0, entity)
                             isCustomTagsSame = false
                             setCustomizedData()
@@ -292,7 +302,7 @@
                 .subscribe(
                         HttpResultSubscriber(onSuccess = { result: List<CustomizedHobbyEntity> ->
                             dataLoading.showContentView()
-                            customTags.addAll(result)
+                            mergeLoadedTags(result)
                             setCustomizedData()
                         }, onError = {
                             dataLoading.showErrorView {
@@ -304,6 +314,20 @@
                 )
     }
 
+    /**
+     * Appends the loaded tags that customTags does not hold yet. The load can be answered after an
+     * add or a delete that started later, so tags already listed keep their place in front, and
+     * tags deleted on this screen stay out even when the loaded list still contains them.
+     */
+    private fun mergeLoadedTags(loadedTags: List<CustomizedHobbyEntity>) {
+        val listedIds = customTags.map { it.id.toLong() }
+        val newTags = loadedTags.filter {
+            val id = it.id.toLong()
+            id !in listedIds && id !in deletedTagIds
+        }
+        customTags.addAll(newTags)
+    }
+
     //删除自定义标签
     private fun deleteHobbies(id: Long) {
         // Removes the local row only after the server confirms, looking it up by id and not by
@@ -313,12 +337,18 @@
                 .compose(withLoading())
                 .subscribe(
                         HttpResultSubscriber(onSuccess = { _: BooleanEntity ->
+                            // Remembered for a load that is still running and may contain this tag.
+                            deletedTagIds.add(id)
                             val index = customTags.indexOfFirst { it.id.toLong() == id }
-                            customTags.removeAt(index)
-                            customizedTagsAdapter.notifyItemRemoved(index)
-                            isCustomTagsSame = false
-                            setCustomizedData(isSetList = false)
-                            EventBusHelper.post(ChooseHobbiesSuccessEvent(selectedKey, customTags, false))
+                            // A second delete of the same tag finds no row: the first answer has
+                            // already removed it, marked the change and posted the event.
+                            if (index >= 0) {
+                                customTags.removeAt(index)
+                                customizedTagsAdapter.notifyItemRemoved(index)
+                                isCustomTagsSame = false
+                                setCustomizedData(isSetList = false)
+                                EventBusHelper.post(ChooseHobbiesSuccessEvent(selectedKey, customTags, false))
+                            }
                         }, onError = { ToastUtils.textToast(it.message) })
                 )
     }
